The "my courses" page model carries the page number, the page size and the list of courses. It cannot say whether another page is worth requesting. Every caller that pages through a user's courses has to count the list itself, handle a missing list or missing page size, and work out the next page number. Each may do it slightly differently. The page model should answer these questions itself: how many courses the page holds, whether it is empty, whether more pages are likely to follow, and which page number to ask for next. The JSON it reads and its existing getters must not change.

Today the class is a Gson target and nothing more. It has three top-level fields: `pageNum` from "pagenum", `pageSize` from "pagesize", and `courseList` from "list". It also has plain getters and setters for them. `getPageNum` and `getPageSize` return boxed `Integer` values, so either can be null when the server leaves the key out. `getCourseList` returns the raw list, which is null when "list" is absent. None of the three getters interprets anything.

The presenter that loads these pages tests `data.getCourseList() == null` before it takes the list, and it feeds the courses into a paged list controller. Whether to ask for another page, and with which number, is probably worked out from the size of the returned list and the size that was requested. That rule is about this response, and the response already holds every input it needs: its own page number, the page size the server echoes back, and the courses. Keeping the rule next to the data means one definition instead of one per screen. It also means one place where the null cases are settled.

The fix I want is a small set of read-only helpers on the top-level class: a course count, an emptiness test, a "more pages follow" test, its inverse, and the next page number. They are plain methods with no new fields, so Gson's field-based reading and writing stays exactly as it is. Every existing getter and setter keeps its signature and result. The presenter's null check and the adapter's use of `Course` and `Info` are untouched.

I considered giving the class a boolean field filled from the server. The JSON has no such key, and I must not invent a protocol field. I also considered folding the logic into `getCourseList`, for example by returning an empty list instead of null. That would change what today's caller sees, and its `== null` guard would quietly stop firing. So `getCourseList` keeps returning null, and the new count helper does the null-to-zero step on its own.

The count comes first because the other helpers build on it. It returns `courseList.size()` and returns 0 when the list is null. The emptiness test is just count equal to zero, so a missing list and an empty list both read as empty. That is how a caller would want to show an "no courses" state anyway.

The "more pages" rule is the heart of the change. The usual signal with "pagenum"/"pagesize" style paging is that a full page means there may be more, and a short page means this was the last one. So with a known, positive `pageSize`, more pages follow when the count is at least `pageSize`. I use "at least" rather than "equal" so that a server that returns more than it was asked for is not read as the last page.

Then there is the case where `pageSize` is null, zero or negative. Then "full" has no meaning. I could return false and stop paging. That would cut a user's list off after the first page whenever the server forgets to echo the size, which is a worse failure than one extra request. So with no usable page size, any non-empty page counts as "maybe more", and paging ends at the first empty page. An empty page (count 0) always means no more, whatever the page size says. That check comes first, so the rule never asks for a page after an empty one.

The last-page test is just the negation. I add it because callers often phrase the condition that way, for example when they hide a "load more" footer, and a named inverse avoids scattered `!` calls on a rule whose meaning matters.

The next page number is `pageNum + 1` when more pages follow and `pageNum` is known. Otherwise it is null. I return a boxed `Integer` to match `getPageNum`. I deliberately do not guess a page number when `pageNum` is missing. The class cannot know whether the server counts from 0 or from 1, and making up a base would be an assumption the data does not support. A caller that gets null can fall back on its own counter. The arithmetic is simple addition on the echoed value, so either base works.

Here are some examples under the new lines. Take a response with `pageNum` 2, `pageSize` 10 and a list of 10 courses. The count is 10, it is not empty, more pages follow since 10 ≥ 10, it is not the last page, and the next page number is 3. The same response with 4 courses gives count 4, no more pages, last page, and a null next page number. Today both responses give only the raw values: 2, 10 and a list. Each caller has to derive the rest.

Two edge inputs show the null handling. With `pageSize` absent and a list of 4 courses, more pages are assumed, so the caller asks for `pageNum + 1` and stops when that comes back empty. With "list" missing entirely, `getCourseList` still returns null as before, while the count is 0, the page is empty, there are no more pages, and the next page number is null. Nothing throws in either case, because every helper goes through the count, which guards the null list.

Besides the methods, I document the three fields and the top-level getters. I say what each key means, that the boxed values and the list can be null, and how a full page is read. I also extend the header comment of the file, which now describes the class only as a model with a single null-replacing getter. It should mention that the page also reports its own paging state, so the header stays true.

I leave the nested `Course` and `Info` classes alone. Their progress and jump flag have their own loose ends, but those belong to a different task, and mixing them in would blur this change. The naming follows the file: `final` public methods, `this.` on field access, and short javadoc blocks in the same style as the existing ones.

A test should pin down the examples above. A full page with known size gives more pages and next number `pageNum + 1`. A short page gives the last page and a null next number. An empty list and a null list both give count 0, empty, and no more pages. A null or zero page size with a non-empty list gives more pages. A null `pageNum` with a full page gives more pages but a null next number. It should also check that reading the same JSON through Gson before and after yields the same field values. Serializing back must produce no extra keys, since no fields are added.

@@ -2,7 +2,8 @@
  * Models one page of the user's courses. Each Course carries an id, an order id and progress, plus
  * an Info object from "course_info" that holds display data. Gson fills all of it, with alternate
  * keys on several fields. Info.getType is the only getter that replaces null, returning an empty
- * string.
+ * string. The page itself also reports its paging state: how many courses it holds, whether it
+ * came back full (so another page is likely) and which page number follows it.
  */
 package vip.zhikujiaoyu.edu.entity;
 
@@ -15,10 +16,20 @@
  */
 public final class MyCoursePojo {
 
+    /**
+     * Number of the page this response holds, from "pagenum". Null when the server leaves it out.
+     */
     @SerializedName("pagenum")
     private Integer pageNum;
+    /**
+     * Page size echoed from "pagesize". A page holding at least this many courses is read as full,
+     * which is the signal that another page may follow.
+     */
     @SerializedName("pagesize")
     private Integer pageSize;
+    /**
+     * Courses of this page from "list". Null when the server sends no list.
+     */
     @SerializedName("list")
     private List<Course> courseList;
 
@@ -145,14 +156,38 @@
 
     }
 
+    /**
+     * Returns the raw list, which can be null. Use getCourseCount() or isEmpty() to avoid the
+     * null check.
+     */
     public final List<Course> getCourseList() {
         return this.courseList;
     }
 
+    /**
+     * Number of courses on this page, 0 when the list is absent.
+     */
+    public final int getCourseCount() {
+        return this.courseList == null ? 0 : this.courseList.size();
+    }
+
+    /**
+     * True when this page carries no course, including when the list is absent.
+     */
+    public final boolean isEmpty() {
+        return getCourseCount() == 0;
+    }
+
+    /**
+     * Returns the page number as sent, which can be null.
+     */
     public final Integer getPageNum() {
         return this.pageNum;
     }
 
+    /**
+     * Returns the page size as sent, which can be null.
+     */
     public final Integer getPageSize() {
         return this.pageSize;
     }
@@ -169,4 +204,38 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Whether another page is worth requesting. An empty page never has more. With a known
+     * positive page size, more follow when this page came back full. Without one, any non-empty
+     * page counts, so loading stops at the first empty page.
+     */
+    public final boolean hasMore() {
+        int count = getCourseCount();
+        if (count == 0) {
+            return false;
+        }
+        if (this.pageSize == null || this.pageSize <= 0) {
+            return true;
+        }
+        return count >= this.pageSize;
+    }
+
+    /**
+     * Opposite of hasMore().
+     */
+    public final boolean isLastPage() {
+        return !hasMore();
+    }
+
+    /**
+     * Page number to request next, or null when no further page is expected or the current page
+     * number is unknown.
+     */
+    public final Integer getNextPageNum() {
+        if (!hasMore() || this.pageNum == null) {
+            return null;
+        }
+        return this.pageNum + 1;
+    }
+
 }
